When a module and output pair matches no declared output, `InternalV1Output.safeFrom` only repeats the pair in its exception. The reader cannot tell a wrong output on a real module from a misspelled module, and has to open the source to find valid names.

The message should still begin with the same text, then help further. For a known module, name the outputs it has. For an unknown one, name the modules whose names differ only in case or punctuation, or all modules if none is that close. Lookups that succeed, `from` returning null and the exception type must stay the same.

`safeFrom` calls `from` and, when that returns null, throws an `IllegalArgumentException` with the text `No such output: $module.$output`. That text holds only what the caller already passed in. `from` compares both strings exactly, so a miss has at least two different causes: the module exists but lacks that output, or the module name itself matches nothing. The present message looks the same in both cases.

This matters because the names are easy to get slightly wrong. The declared modules include `s&h`, `bias+1` and `bias-1`, where punctuation is part of the name. `PresetSerializerV1` calls `safeFrom` to fill a `from` argument, so a bad pair probably surfaces while a preset is being handled. Whoever reads the exception then needs the valid names, and the objects in `Outputs` already carry them.

I want the hint to come from those objects and not from a second table of names. A separate table would have to be updated with every new object and could drift out of step with it. `from` already collects the singletons through `sealedSubclasses` and `objectInstance`, so I move that expression into a private function, `declaredOutputs`, which both the lookup and the hint use. The lookup condition stays as it is, so the same pair still finds the same singleton or null.

The other option the code suggests is to make `from` itself tolerant and let it accept `S&H` for `s&h`. I reject that. It would turn calls that fail today into successes, and it has no right answer for `bias1`, because dropping the sign makes `bias+1` and `bias-1` identical. Tolerance is safe in an error message, where several candidates can be named, but not in a lookup that must return one output. So the loose comparison is used only after the exact lookup has failed.

The hint has three forms, chosen in a fixed order. If the requested module is declared, the message names its outputs, since the module part is evidently correct. If it is not, I compare names with everything except letters and digits removed and with case ignored, and I name the modules that match. If nothing matches that way either, the message names every known module. I do not use an edit distance: it needs a threshold, and numbered names such as `bias+1` make small distances misleading.

Take the pair `keyboard` and `out`. The `keyboard` module offers `cv` and `gate`, so the lookup misses. Under the present lines the message is `No such output: keyboard.out`. Under the new lines it is `No such output: keyboard.out (outputs of keyboard: cv, gate)`. The reader learns that the module is right and sees which outputs can replace `out`.

Now take `bias1` and `out`. Today this gives `No such output: bias1.out`. With the change, `bias1` is not a declared module, but `bias+1` and `bias-1` both reduce to `bias1`, so the message becomes `No such output: bias1.out (similar modules: bias+1, bias-1)`. Naming both is deliberate, because the input does not say which sign was meant. I put a short comment beside those two objects so that nobody later narrows the hint to a single candidate.

A few edge cases need care. I sort the names in every form, so the text does not depend on the order in which reflection returns the subclasses. An empty module name reduces to an empty string, which cannot match a name containing a letter or digit, so it falls through to the list of known modules. If the output is wrong only in case, as in `s&h` with `OUT`, the module is known and the first form already shows `out`. A successful lookup does one scan, as before, while a miss does a second scan to build the hint, which is acceptable on a path that ends in an exception.

A caller can notice only the longer message. The exception type is still `IllegalArgumentException`, and the text still starts with `No such output: ` and the pair, so a check on that beginning keeps working. A check for equality with the full message would fail, and whether any code makes one still has to be checked. `Creator.createInstance` delegates to `safeFrom`, so it gets the same fuller message. The new functions are private to the companion, and I add no property to `InternalV1Output`, so its instances carry the same state as now.

A test should pin the full message for each form: `keyboard` with `out`, `bias1` with `out`, and a module that resembles nothing. For the last one it is enough to assert the beginning, the words `known modules`, and one or two names, so the test survives new modules. It should also confirm that `from` still returns null for `bias1` and for `S&H`, because the loose comparison must never leak into the lookup. Finally, `safeFrom` with `s&h` and `out` should still return the `SHOutput` singleton.

@@ -1,9 +1,10 @@
 /*
  * Maps a module name and output name to one of a fixed set of singleton outputs. Each object in
  * the sealed Outputs class carries one pair. from scans those objects by reflection and returns
- * the match or null, and safeFrom turns a miss into an IllegalArgumentException. Creator is bound
- * to one pair, so its createInstance always resolves to the same singleton. Equality and hashing
- * use only the two strings, so a plain instance equals the singleton that has the same pair.
+ * the match or null, and safeFrom turns a miss into an IllegalArgumentException whose message also
+ * names the outputs of the module, or the modules with a similar name, or else all modules. Creator
+ * is bound to one pair, so its createInstance always resolves to the same singleton. Equality and
+ * hashing use only the two strings, so a plain instance equals the singleton that has the same pair.
  */
 package com.fenvador.miravan.export.serializer.serializers.v1
 
@@ -17,7 +18,8 @@
 
     /**
      * from can only find an output that is declared here as an object, so adding an output means
-     * adding an object with its exact module and output strings.
+     * adding an object with its exact module and output strings. The hints in the safeFrom message
+     * are built from the same objects, so they need no upkeep of their own.
      */
     sealed class Outputs(module: String, output: String) : InternalV1Output(module, output) {
 
@@ -37,6 +39,7 @@
         object ARExpOutput : Outputs("ar", "exp")
         object SHOutput : Outputs("s&h", "out")
         object QuantizeOutput : Outputs("quantize", "out")
+        // These two modules differ only in the sign, so a miss on "bias1" has to name both of them.
         object BiasPlusOutput : Outputs("bias+1", "out")
         object BiasMinusOutput : Outputs("bias-1", "out")
 
@@ -65,15 +68,17 @@
 
         // Finds the output singleton among the sealed subclasses of Outputs
         fun from(module: String, output: String) : Outputs? {
-            // Only object declarations have an objectInstance, so mapNotNull keeps just the
-            // singletons; the scan is linear and repeats the reflection on every call.
-            return Outputs::class.sealedSubclasses.mapNotNull { it.objectInstance }.find {
+            // Both strings must match exactly; similar names only matter for the safeFrom message.
+            return declaredOutputs().find {
                 it.module == module && it.output == output
             }
         }
 
         fun safeFrom(module: String, output: String) : Outputs {
-            return from(module, output) ?: throw IllegalArgumentException("No such output: $module.$output")
+            // The message starts with the missed pair and ends with a hint in parentheses.
+            return from(module, output) ?: throw IllegalArgumentException(
+                "No such output: $module.$output (${describeMiss(module)})"
+            )
         }
 
         // Instance creator that always resolves to the output with the given module and name
@@ -86,5 +91,39 @@
                 return safeFrom(module, output)
             }
         }
+
+        // Every output singleton. Only object declarations have an objectInstance, so mapNotNull
+        // keeps just the singletons; the reflection is repeated on every call.
+        private fun declaredOutputs() : List<Outputs> {
+            return Outputs::class.sealedSubclasses.mapNotNull { it.objectInstance }
+        }
+
+        /**
+         * Tells what could have been meant by a pair that from does not find. A known module gets
+         * its own outputs, such as "outputs of keyboard: cv, gate". An unknown one gets the modules
+         * with a similar name, or all modules if there are none. Names are sorted, so the text does
+         * not depend on the order of the reflection.
+         */
+        private fun describeMiss(module: String) : String {
+            val outputsByModule = declaredOutputs().groupBy({ it.module }, { it.output })
+
+            val ownOutputs = outputsByModule[module]
+            if (ownOutputs != null) {
+                return "outputs of $module: ${ownOutputs.sorted().joinToString()}"
+            }
+
+            val similarModules = outputsByModule.keys.filter { isSimilar(it, module) }
+            if (similarModules.isNotEmpty()) {
+                return "similar modules: ${similarModules.sorted().joinToString()}"
+            }
+            return "known modules: ${outputsByModule.keys.sorted().joinToString()}"
+        }
+
+        // True if the names differ at most in case and in characters other than letters and digits
+        private fun isSimilar(first: String, second: String) : Boolean {
+            val firstCore = first.filter { it.isLetterOrDigit() }
+            val secondCore = second.filter { it.isLetterOrDigit() }
+            return firstCore.equals(secondCore, ignoreCase = true)
+        }
     }
 }
